When items are added with the timeline being cleared, the soundtrack is supposed to end with the main clips, but the limit is often wrong. It counts each item's full source length even when only part is selected, assumes 30 frames per second whatever the configured rate, and ignores where the audio selection begins, so the audio can end before it starts. With several audio items, at most the last is limited. Please make every audio clip added this way last no longer than the selected main clips at the configured frame rate.

The weakness sits at the end of addClipsCore, where the audio trim end is limited when isClearTimeline is true. The intent is clear enough: music chosen together with pictures and videos should not run past them. The calculation behind the limit disagrees with the clips being built in several ways, and they all lead to the same visible fault, a soundtrack of the wrong length.

First, the length. The loop adds item.duration for each main item, which is the length of the whole source. The item also carries startUs and endUs, the selected part. For a video trimmed before it is added, the sum is therefore the length of the file and not of the clip. The limit then comes out too high, and the audio carries on after the picture has ended.

Take a 60000 video with 5000 to 15000 selected, plus an audio item whose trim runs from frame 0 to frame 1799, at 30 frames per second. The present lines compute 60000 * 30 / 1000 - 1, which is 1799, and the audio keeps all of its 1800 frames. The new lines count 450 - 150, so 300 frames, and put the end at 0 + 300 - 1, which is 299. The audio then covers exactly the ten seconds that are selected.

Second, the frame of reference. The limit is compared directly with getTrimRange().getEnd(), but that end is a position within the audio source, while the limit is a length. The two only agree when the audio starts at frame 0. If someone picks a later section of a song, the present comparison pulls the end back towards the beginning of the song, regardless of where the section starts.

With audio selected from 20000 to 50000, the trim should run from frame 600 to frame 1499 at 30. Beside a fully selected 10000 main item, the present lines give min(1499, 299), so the end becomes 299 while the start is still 600: a range that ends before it begins. The new lines give 600 + 300 - 1, which is 899, and the audio plays 300 frames of the section that was picked.

Third, the rate. The factor 30L is fixed, whereas durationToFrames goes through AppConfig.frameRate, and its comment says every clip range built here follows that value. At a configured rate of 25, a 10000 main item occupies 250 frames, so the last valid index is 249, but the present lines still allow 299. Counting through durationToFrames removes the second notion of a frame altogether and needs no extra constant.

Fourth, the variable. audioClip is declared outside the loop and overwritten by each audio item, so with two of them only the second is limited. There is a nastier variant: if createClip returns null for a later audio item, the variable becomes null, the loop continues, and the earlier clip that was added successfully loses its limit too. Keeping each clip in a list after its null check handles both situations, and the variable can then be local to the branch.

I keep the audio start frames in a second list at the same index as the clips. Reading the start back from the trim range would look neater, but these lines only use getEnd and setEnd on it, and the item already has startUs, the value the trim start is probably built from. A map from clip to start would also work, but it would depend on how Clip defines equality, which would have to be checked first. Two lists filled side by side need no such assumption.

For the main items I count frames per item and add the counts, where I could have added up milliseconds and converted once. The clips are presumably rounded to frames one by one, so the sum of their own frame counts is the length that matters. Three fully selected items of 3333 show the difference: at 30 they take 100 frames each, 300 together, so the last index is 299, while the present formula gives 9999 * 30 / 1000 - 1, cut down to 298. That one frame of change is intended. A single fully selected 10000 item still gives 299.

An item whose endUs is not after its startUs has no usable selection. Counting it as zero or negative would shrink the limit for the other items, so it falls back to its full duration, which is what every item contributes today. If the total still comes to zero frames, for instance because every selection is shorter than half a frame, there is no length to measure against and the audio is left alone. The present formula would set the end to -1 if the full durations added up to zero, which helps nobody.

I considered holding the audio back until the main length is known, so that the controller receives clips already limited. That would change the moment at which audio clips reach PreviewEditController, and whatever it does on each addition might depend on that moment. The present code already adjusts the trim end after the clip is handed over, so I keep that timing and correct only the value. Whether the controller refreshes itself after that late adjustment is a separate question, and still has to be checked.

Callers need no adjustment. The main activity calls addClips with its new-project flag in the isClearTimeline position, so opening a new project is where the difference shows. When the flag is false, no audio trim is touched, just as now. The signatures stay as they are, as do the return value, the order of the add calls and the contents appended to clipList. If no main clip can be built, the method still returns false before it reaches the limit.

The limit remains an upper bound only. Math.min stays, so audio that is already shorter than the main clips keeps its own end and is never stretched. Playback speed is something I leave out: whether a speed set on a clip alters its length relative to its trim range depends on the clip library, and guessing would risk a new mismatch. The comment on addClipsCore does have to change, because it describes summing durations into a variable that no longer exists.

A test should pin the values above through the trim ends of the clips it gets back from a stubbed controller: 299 for the partly selected video, 899 for the audio section starting at 600, and 249 at a rate of 25. It should also cover two audio items that are both limited, a later audio item that cannot be built after one that can, short audio that keeps its end, and a call with isClearTimeline false that leaves every audio trim untouched. An item with no usable selection deserves a case of its own, so that the fallback to the full duration is not lost later.

@@ -324,6 +324,38 @@
     }
 
     /**
+     * Number of frames the selected part of an item occupies on the main track. A trim range runs
+     * from durationToFrames(startUs) to one frame below durationToFrames(endUs), so the count is
+     * the difference of the two. At 30, an item of 60000 with 5000 to 15000 selected counts
+     * 450 - 150 = 300 frames. An item whose end is not after its start has no usable selection and
+     * counts its full duration.
+     */
+    private int selectedFrames(MediaResourceInfo info) {
+        if (info.endUs <= info.startUs) {
+            return durationToFrames(info.duration);
+        }
+        return durationToFrames(info.endUs) - durationToFrames(info.startUs);
+    }
+
+    /**
+     * Shortens each audio clip so that it lasts at most mainTrackFrames. The trim end is a
+     * position in the audio source, so the limit is counted from the clip's own start frame, found
+     * at the same index in audioStarts. With 300 main frames, a clip starting at 0 ends at 299 at
+     * the latest and one starting at 600 ends at 899 at the latest. Shorter clips keep their end.
+     */
+    private void capAudioClips(List<Clip> audioClips, List<Long> audioStarts, long mainTrackFrames) {
+        // Without any main frames there is no length to measure against.
+        if (mainTrackFrames <= 0) {
+            return;
+        }
+        for (int i = 0; i < audioClips.size(); i++) {
+            Clip audioClip = audioClips.get(i);
+            long maxEnd = audioStarts.get(i) + mainTrackFrames - 1;
+            audioClip.getTrimRange().setEnd(Math.min(audioClip.getTrimRange().getEnd(), maxEnd));
+        }
+    }
+
+    /**
      * Same as addClipsCore with manual set to false.
      */
     public boolean addClips(boolean reserved, boolean isClearTimeline, List<Clip> clipList) {
@@ -333,23 +365,29 @@
     /**
      * Builds clips from mediaList and hands them to PreviewEditController. Each type 8 item
      * becomes an audio clip that is added right away. Every other item createClip can build is
-     * marked for writeback and collected in order for one batch add, and its duration is summed
-     * into mainTrackDuration. mediaList is emptied in all cases. When no non-audio clip is built,
-     * the method returns false, although any audio clips were already added. Otherwise it returns
-     * the controller's result and appends the built clips to clipList when clipList is non-null.
+     * marked for writeback and collected in order for one batch add, and the frames of its
+     * selected part are summed into mainTrackFrames. mediaList is emptied in all cases. When no
+     * non-audio clip is built, the method returns false, although any audio clips were already
+     * added. Otherwise it returns the controller's result and appends the built clips to clipList
+     * when clipList is non-null. With isClearTimeline, every audio clip added here is also
+     * shortened to last no longer than mainTrackFrames.
      */
     public boolean addClipsCore(boolean reserved, boolean isClearTimeline, boolean manual, List<Clip> clipList) {
         this.isBusy = false;
         // PiP mode means the pipMode value 5 left by the last process call.
         boolean isPip = pipMode == 5;
-        long mainTrackDuration = 0;
+        // Counted in frames at the configured rate, the same unit as the trim ranges.
+        long mainTrackFrames = 0;
         List<Clip> list = new ArrayList<>();
-        Clip audioClip = null;
+        // Audio clips handed to the controller and, at the same index, the source frame each one
+        // starts at. Both are needed for the trim below.
+        List<Clip> audioClips = new ArrayList<>();
+        List<Long> audioStarts = new ArrayList<>();
         for (MediaResourceInfo item : mediaList) {
             if (item.type == 8) {
-                // Audio is always built as non-PiP. With several audio items each one is added,
-                // but only the last is kept in audioClip for the trim below.
-                audioClip = createClip(item, false);
+                // Audio is always built as non-PiP. An item that cannot be built is skipped and
+                // does not affect the audio clips built before it.
+                Clip audioClip = createClip(item, false);
                 if (audioClip == null) {
                     continue;
                 }
@@ -363,9 +401,11 @@
                 audioClip.setMarginMode(item.marginMode);
                 audioClip.setMaterialType(item.audioType);
                 PreviewEditController.getInstance().addClip(audioClip);
+                audioClips.add(audioClip);
+                audioStarts.add((long) durationToFrames(item.startUs));
             } else {
                 Clip clip = createClip(item, isPip);
-                // Items that createClip cannot build are dropped, and their duration is not
+                // Items that createClip cannot build are dropped, and their frames are not
                 // counted.
                 if (clip == null) {
                     continue;
@@ -373,7 +413,8 @@
                 clip.setWriteback(true);
                 list.add(clip);
                 clip.toString();
-                mainTrackDuration += item.duration;
+                // Only the selected part ends up on the track, not the whole source.
+                mainTrackFrames += selectedFrames(item);
             }
         }
         // Cleared before the empty check, so a call that builds no main clip still drops the
@@ -392,11 +433,11 @@
         if (clipList != null) {
             clipList.addAll(list);
         }
-        // When clearing the timeline, the audio trim end is capped at the main track length in
-        // frames at a fixed 30, minus one. Main items totalling 10000 give 10000 * 30 / 1000 - 1 =
-        // 299, so a trim ending at 450 becomes 299 and one ending at 200 stays.
-        if (isClearTimeline && audioClip != null) {
-            audioClip.getTrimRange().setEnd(Math.min(audioClip.getTrimRange().getEnd(), (long) (mainTrackDuration * 30L / 1000.0f - 1.0f)));
+        // When clearing the timeline, no audio clip may outlast the main clips. Main items with
+        // 10000 selected give 300 frames at 30, so audio starting at 0 and ending at 450 now ends
+        // at 299, and audio ending at 200 stays.
+        if (isClearTimeline) {
+            capAudioClips(audioClips, audioStarts, mainTrackFrames);
         }
         resetState();
         clearMediaList();
